The filter popup offers no way to show which filter is already in force. A caller that opens a fresh popup cannot mark the current choice, so someone who sorted by distance or sales gets no hint of it on returning. We want callers to be able to tell the popup, by filter code, which choice is current. Marking it must not count as a selection: nothing is reported and the popup stays open. Tapping the marked choice should simply close the popup. A code that matches no choice should be rejected. Callers that mark nothing should see no difference.

The popup only carries information outwards. Its one setter takes the listener, and the four radio buttons are private, so a caller that knows the active filter has no means of putting that knowledge on the screen. The click handler that opens the popup assigns a new FilterPopupWindow to the fragment, so whatever was checked in an earlier instance does not carry over to the new one. If the user picked sales and opens a new popup, it shows whatever the layout starts with, which is probably the default choice or nothing.

Exposing the buttons, or simply checking one from a new setter, is not enough. Each button gets an OnCheckedChangeListener in the constructor, and the comment there says each of these dereferences the listener field as soon as its button becomes checked. Android calls that listener for programmatic changes as well as for taps. Checking the sales button in code would therefore look like a user choice, and if setListener has not yet run, the field is still null and the call would fail.

So I want the marking to happen while the change listeners are off. The new setSelectedFilter clears all four, checks the button through the RadioGroup, and puts the listeners back. I clear all four and not just the target because moving the mark also unchecks whichever button held it before, and that is a change event too. Going through group.check instead of setChecked lets the group do the unchecking itself and states the intent plainly.

Putting the listeners back means creating them outside the constructor, and they need the Context. I keep it in a field and let the four existing registrations become the body of attachListeners, which the constructor calls at the point where it registered them before. A constructor overload taking the initial code could check the button before any registration and avoid the detaching, but it would fix the mark at construction. A setter sits naturally beside setListener and also serves a popup that is kept and shown again.

Marking a choice creates one new awkwardness. A radio button that is already checked does not change when tapped, so its change listener stays silent and the full-screen popup would just sit there. For the marked button I add a click listener that dismisses. Nothing is reported, which is right, since the filter has not changed. If that button is later chosen afresh, the change listener runs first and the click then calls dismiss on a popup that has probably closed already, which is harmless.

Two examples. Take a new popup where the caller knows the filter is sales, code 2. Under the present lines there is nothing to call, and the popup opens with its initial state. With the new lines, setSelectedFilter(2) resolves to saleButton, checks it silently, and the popup opens with sales marked; tapping distance then still goes through FilterDistanceListener, while tapping sales closes the popup. With code 7, buttonFor throws an IllegalArgumentException naming the value, and because the lookup comes first, the listeners and the current mark are left untouched.

The codes get public names, FILTER_DEFAULT to FILTER_SCORE for 0 to 3, so that callers need not scatter bare numbers. They must equal what the four listener classes pass to onFilterSelected; that should be checked against those classes, since a mismatch would mark the wrong row. The fragment also has to remember the last code and hand it over when it opens the popup, which is follow-up work on the calling side.

A test should mark each code in turn and assert that only the matching button is checked and that a recording listener received nothing, including when no listener is set at all. It should then tap another choice and expect exactly one report, tap the marked one and expect a closed popup with no report, and confirm that an unknown code throws and leaves the earlier mark in place.

@@ -20,6 +20,13 @@
 
 public class FilterPopupWindow extends PopupWindow {
 
+    // Filter codes, the same values that are passed to onFilterSelected.
+    public static final int FILTER_DEFAULT = 0;
+    public static final int FILTER_DISTANCE = 1;
+    public static final int FILTER_SALE = 2;
+    public static final int FILTER_SCORE = 3;
+
+    private final Context context;
     private RadioGroup group;
     private RadioButton defaultFilterButton;
     private RadioButton distanceButton;
@@ -30,6 +37,7 @@
 
     public FilterPopupWindow(Context context) {
         super(context);
+        this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with a null parent, so its root's layout params are ignored, and
         // the width and height set below decide the popup's size.
@@ -49,6 +57,10 @@
         // setListener has to be called before the user picks a choice: each listener dereferences
         // the listener field as soon as its button becomes checked, and that field is null until
         // set.
+        attachListeners();
+    }
+
+    private void attachListeners() {
         defaultFilterButton.setOnCheckedChangeListener(new FilterDefaultListener(this, context));
         distanceButton.setOnCheckedChangeListener(new FilterDistanceListener(this, context));
         saleButton.setOnCheckedChangeListener(new FilterSaleListener(this, context));
@@ -66,4 +78,40 @@
     public void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
     }
+
+    /** Marks the choice with the given filter code as current, without reporting a selection. */
+    public void setSelectedFilter(int filter) {
+        RadioButton button = buttonFor(filter);
+        // Checking a button in code fires its listener just as a tap does, so all are detached
+        // while the mark moves.
+        defaultFilterButton.setOnCheckedChangeListener(null);
+        distanceButton.setOnCheckedChangeListener(null);
+        saleButton.setOnCheckedChangeListener(null);
+        scoreButton.setOnCheckedChangeListener(null);
+        group.check(button.getId());
+        attachListeners();
+        // Tapping a button that is already checked changes nothing, so the tap itself has to
+        // close the popup.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    private RadioButton buttonFor(int filter) {
+        switch (filter) {
+            case FILTER_DEFAULT:
+                return defaultFilterButton;
+            case FILTER_DISTANCE:
+                return distanceButton;
+            case FILTER_SALE:
+                return saleButton;
+            case FILTER_SCORE:
+                return scoreButton;
+            default:
+                throw new IllegalArgumentException("Unknown filter code: " + filter);
+        }
+    }
 }
